Messages held for a connection can reach its session module in the wrong order or not at all. Once dispatching has begun, a new message goes straight to the module even if earlier ones are still queued. Asking for the queue to be dispatched while no module is registered throws every waiting message away. Commands depend on what came before them, so order and completeness matter. We want every queued message delivered strictly in arrival order, including messages that arrive during delivery, and messages without a module kept until one takes them or the queue is deliberately emptied.

The queue exists so that a module which is not ready yet still sees its commands in the order the client sends them. The present code keeps that promise only while `dispatched` is false. Once the flag is true, `routeMessage` calls `module.onCommand` directly and never checks whether `messageBuffer` still holds something older.

The flag becomes true earlier than its name suggests. `flushBuffer` sets it as well as clearing the queue, and the start id empties the queue, so from the first start command on the class considers itself dispatched. The session that start command asks for probably registers its module some time later, and messages arriving in that gap go into the queue.

Take a start command, then messages A and B while there is no module, then the module registers, then C arrives just before `dispatchBuffered` runs. Under the present lines C finds a module and a true flag, so it goes straight through, and the later drain supplies A and B. The module sees C, A, B. With the new lines C joins the queue behind the other two and the drain starts at once, so the module sees A, B, C, and the later `dispatchBuffered` finds nothing left to do.

The second fault sits in `dispatchBuffered`. It looks the module up once, and if the answer is null it still polls every message, writes an error for it and forgets it. With A and B queued and no module, that means two error lines and an empty queue. After the change the same call writes one error line ending in `pending:2` and both messages remain, ready for the next drain that does find a module.

A smaller repair would be to test for an empty queue before the direct call in `routeMessage`. That covers the C, A, B case but not a message that arrives while a drain is halfway through: if B is the last one polled and is still being processed, the queue is already empty, and a new message would slip in beside it. The check has to know that a delivery is in progress, not merely that something is queued.

So I prefer a single path. Every message for an existing module goes into the queue, and one method, `drainBuffer`, is the only place that hands messages over. It does nothing until dispatching has begun, which keeps the present behaviour of holding messages even when a module exists. A `draining` flag lets one caller at a time run the loop, and anyone else leaves the message behind for that loop to pick up.

This also settles re-entrancy. If `onCommand` causes another message to be routed on the same thread, today that message is handled inside the outer call once the flag is true. With the new loop it waits until the outer `onCommand` returns and then takes its turn. That is a deliberate change in timing, because nesting is just another way of overtaking whatever is still queued.

`dispatchBuffered` is public, and nothing in these lines ties its caller to the thread that delivers incoming messages. Whether they differ still has to be checked, but an unguarded `ArrayDeque` and a plain boolean are a poor bet either way. I guard the queue and both flags with one private lock. The call to `onCommand` stays outside that lock, as does the registry lookup, since holding it while running other code would invite a deadlock.

The end of the loop needs care. If the drainer sees an empty queue, releases the lock and only afterwards lowers `draining`, a message added in between would find a drainer that has already given up. `pollBuffered` therefore lowers the flag under the same lock in which it finds nothing to return. The `finally` in `drainBuffer` only acts when the loop ends by an exception, because after a normal finish another caller may already have raised the flag for its own run.

An exception from `onCommand` still reaches the caller, and the message that caused it is still consumed, as happens today. What differs is the aftermath: `dispatchBuffered` now marks dispatching as begun before it drains, so the messages left behind go out ahead of the next arrival rather than waiting for another explicit call. Setting the flag first is safe because new arrivals queue up behind the running loop.

I look the module up again before each message rather than once per drain. A session can end in the middle of a long queue, and then the rest should stay put instead of going to a module that is no longer registered. One narrow window remains: if the lookup returns null just as a module registers and asks for a dispatch, that request sees a running drain and returns. The messages are still held and go out with the next message or dispatch, which I accept over a more elaborate handshake.

Keeping messages without a module raises the question of staleness. `flushBuffer` still clears everything, and it is what a start command triggers, so whatever is queued belongs to the time since the latest start. A drain already running when the queue is cleared simply finds nothing more and ends. Subclasses such as `CommandModule` and `ImageModule` go on calling `dispatchCommand(message, 1, 2)` unchanged, and no signature they rely on moves.

Some side effects are worth stating. Messages for a ready module now also write the `bufferMessage` and `dispatchBufferMessages` debug lines, since they pass through the queue. The debug line for an empty queue goes away along with the caught `NoSuchElementException`, because `poll` already returns null there and the old text would otherwise appear after every message. A caller of `dispatchBuffered` may also return while another caller is still delivering. The queue is now created with its field, so it exists before the constructor calls `start()`.

Tests should pin the A, B, C sequence above with a recording module, including that a following `dispatchBuffered` delivers nothing twice. Another should dispatch with no module, register one, route a third message and expect all three in order. A module that routes a message from inside `onCommand` should see it after those already queued, and one that throws on the first message should still receive the rest on the next arrival. Finally, a message routed before any dispatch or start must stay queued even though a module exists.

@@ -2,9 +2,10 @@
  * Holds back a connection's command messages until a session module is ready to take them. That
  * module is looked up in ModuleRegistry by the concrete class and the connection name. Subclasses
  * pass each incoming message to dispatchCommand with two command ids. The start id empties the
- * queue and hands the message to handleMessage; any other id goes straight to the registered
- * module once dispatching has begun, or into an in-memory queue otherwise. dispatchBuffered later
- * drains that queue into the module in arrival order, and in mastering mode tip events with codes
+ * queue and hands the message to handleMessage; any other id goes through an in-memory queue,
+ * which is drained into the registered module in arrival order. Draining begins with
+ * dispatchBuffered or a start command; while no module is registered the messages stay queued,
+ * so none is lost or overtaken by a later one. In mastering mode tip events with codes
  * 0, 1 and 3 carry the name and message.
  */
 package com.renvivex.easiair.server.handler;
@@ -26,23 +27,30 @@
 import com.renvivex.log.Logger;
 
 import java.util.ArrayDeque;
-import java.util.NoSuchElementException;
 
 public abstract class BufferingModule extends NamedSubscriber implements ConnectionChannel {
 
-    private ArrayDeque<Message> messageBuffer;
+    /**
+     * Guards messageBuffer, dispatched and draining. It is never held while a module runs.
+     */
+    private final Object bufferLock = new Object();
+    private final ArrayDeque<Message> messageBuffer = new ArrayDeque<>();
     protected boolean bufferEnabled;
     /**
-     * True after a start command or a drain, and never reset here; from then on messages go
-     * straight to an existing module instead of the queue.
+     * True after a start command or a call to dispatchBuffered, and never reset here; from then on
+     * each message routed to an existing module drains the queue at once.
      */
     private boolean dispatched;
+    /**
+     * True while one caller hands queued messages to the module. Messages that arrive meanwhile,
+     * even from inside onCommand, are left in the queue for that caller to deliver.
+     */
+    private boolean draining;
 
     public BufferingModule(EventBus eventBus, String name,
                            String... actions) {
         super(eventBus, name, actions);
         start();
-        messageBuffer = new ArrayDeque<>();
         bufferEnabled = ChannelFeatures.isMasteringMode();
     }
 
@@ -127,13 +135,10 @@
             }
             onMessageHandled(message);
         } else {
-            // While nothing has been dispatched, messages are queued even when a module exists, so
-            // dispatchBuffered can replay them in arrival order.
-            if (dispatched) {
-                module.onCommand(message);
-            } else {
-                bufferMessage(message);
-            }
+            // Messages are queued even when a module exists, so that none can overtake an earlier
+            // one. While nothing has been dispatched, drainBuffer leaves them there.
+            bufferMessage(message);
+            drainBuffer();
         }
     }
 
@@ -142,7 +147,9 @@
     }
 
     private void bufferMessage(Message message) {
-        messageBuffer.add(message);
+        synchronized (bufferLock) {
+            messageBuffer.add(message);
+        }
         Logger.debug(TAG, "bufferMessage message:" + message.toString());
     }
 
@@ -151,42 +158,82 @@
     }
 
     /**
-     * Returns null rather than throwing on an empty queue, which is what ends the loop in
-     * dispatchBuffered.
-     */
-    private Message pollBuffered() {
+     * Takes the next message for the given module. Returns null when the queue is empty or there
+     * is no module, which is what ends the loop in drainBuffer. The draining flag is lowered under
+     * the same lock, so a message added right afterwards starts a new drain.
+     */
+    private Message pollBuffered(BaseModule module) {
         Message poll = null;
+        int pending;
+        synchronized (bufferLock) {
+            if (module != null) {
+                poll = messageBuffer.poll();
+            }
+            if (poll == null) {
+                draining = false;
+            }
+            pending = messageBuffer.size();
+        }
+        if (module == null && pending > 0) {
+            Logger.error(TAG, "dispatchBufferMessages stopped because module is null. pending:"
+                    + pending);
+        }
+        return poll;
+    }
+
+    private void flushBuffer() {
+        synchronized (bufferLock) {
+            dispatched = true;
+            messageBuffer.clear();
+        }
+        Logger.debug(TAG, "flushMessageBuffer");
+    }
+
+    /**
+     * The only place that hands queued messages to the module. Does nothing before dispatching has
+     * begun, or while another call is already delivering.
+     */
+    private void drainBuffer() {
+        synchronized (bufferLock) {
+            if (!dispatched || draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
         try {
-            poll = messageBuffer.remove();
-        } catch (NoSuchElementException e) {
-            Logger.debug(TAG, "removeMessageFromBuffer not more message in buffer");
-        }
-        return poll;
-    }
-
-    private void flushBuffer() {
-        dispatched = true;
-        messageBuffer.clear();
-        Logger.debug(TAG, "flushMessageBuffer");
-    }
-
+            // The module is looked up again for each message, because a session may end while the
+            // queue is being drained; the rest then stays queued.
+            BaseModule module = getSession();
+            Message message = pollBuffered(module);
+            while (message != null) {
+                Logger.debug(TAG, "dispatchBufferMessages message:"
+                        + message.toString());
+                module.onCommand(message);
+                module = getSession();
+                message = pollBuffered(module);
+            }
+            finished = true;
+        } finally {
+            // After a normal end pollBuffered has lowered the flag, and another caller may
+            // already have raised it again.
+            if (!finished) {
+                synchronized (bufferLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins dispatching and delivers what is queued. Without a module the messages are kept for
+     * the next drain.
+     */
     public void dispatchBuffered() {
-        Message message = pollBuffered();
-        // The module is looked up once; if it is null, each queued message is still polled, logged
-        // as an error and dropped.
-        BaseModule module = getSession();
-        while (message != null) {
-            Logger.debug(TAG, "dispatchBufferMessages message:"
-                    + message.toString());
-            if (module != null) {
-                module.onCommand(message);
-            } else {
-                Logger.error(TAG, "dispatchBufferMessages error because module is null. message:"
-                        + message.toString());
-            }
-            message = pollBuffered();
-        }
-        dispatched = true;
+        synchronized (bufferLock) {
+            dispatched = true;
+        }
+        drainBuffer();
     }
 
     @Override
